When the sync settings test fails, it is hard to tell which step broke. A missing row or dialog surfaces as a bare null or cast error, a wrong destination prints as two raw resource numbers, and the waits do not say what they expected or what was there instead. Please make each of these failures, including the missing text field and the stored server URL, explain itself: which step it was, what was expected and what was actually found. The walk through the screens and everything it checks must stay as strict as today.

The test walks one long path: a settings row, a sync row, a dialog, a stored URL, a second dialog, a stored preference and finally a stored note. Each step depends on the one before it, so the useful question after a failure is where the chain broke and what state the app was in. The present lines answer that badly, because most steps fail through a language-level error and not through a statement about the screen.

The row clicks are the first case. The test takes a child of a LinearLayout by position and calls performClick on it directly, with positions 1 and 4 in the sync list and childCount - 1 in the settings list. getChildAt gives null for a position outside the list, so a list with no row at the position asked for ends in a NullPointerException. Suppose the sync list holds 4 rows. Today rows.getChildAt(4).performClick() dies on that null and says nothing about rows. I want the same situation to read "No sync new notes row at index 4, the list has 4 rows", which points straight at the layout.

This does not catch a reordered list, where position 4 exists but belongs to another setting. The click then succeeds and trouble shows up one step later. That is why the dialog and the waits need their own words too: the message about the next step names the row that was meant to be clicked, so a wrong neighbour is an easy guess from there.

The destination check compares two integer ids. Its failure shows an expected and an actual number, and both have to be looked up in generated resources before they mean anything. I keep the comparison on the ids and add a message with the entry name of the destination actually reached. If the click leaves the user on the settings screen, the message says it led to fragment_settings, assuming that is the destination's id. JUnit takes the message as a ready string, so the name is resolved on a passing run as well; there the id is fragment_sync_settings, which certainly has a name.

The dialogs are cast straight from ShadowDialog.getLatestDialog(). With no dialog at all, the cast complains about null; with another dialog class it complains about types. Neither mentions the row whose click should have opened it. One small function can serve both dialogs: it does the same type test and fails with the row's name and whatever the latest dialog is. The text field lookup has the same flaw in its double exclamation mark, so it gets a sentence of its own as well. In all three situations the test still fails where it fails today, only with an AssertionError that can be read.

The URL check already prints both strings, yet it hides a distinction the polling loop relies on. An empty string there means that nothing was stored by the last read, while any other text is the first non-empty value seen. These have different causes: a save that never happened, or a save that wrote the wrong text, for instance without the closing slash. I choose the message by whether stored is empty. The loop stays as it is, since its final value already tells the two apart.

The waits are where most is lost. They hand waitFor a bare condition, so it cannot know what the condition is about. I could give waitFor a description parameter, but it is a shared helper imported from elsewhere, and other tests probably use it. A private wrapper here is enough: it runs waitFor with the same condition and, if that throws, raises an AssertionError that names the awaited thing, reports the state and keeps the first error as its cause. That waitFor throws when it gives up is my inference; if it merely returned, the wrapper would behave exactly as the bare call does.

I catch Throwable in that wrapper because I do not want to depend on which type waitFor raises, and because a condition can itself throw, say from a repository read. For the same reason the text says "Gave up waiting" and does not claim a timeout; the cause shows which it was. Reading the state may fail too, so that read is guarded and reported as unreadable, and it cannot replace the original error. The state is read after the wait has ended, so in a close race it can differ from the last value checked. The comment on the wrapper should say so.

The last wait profits most. It wants exactly one stored note with isLocalOnly true, and it can miss that in three ways. I write the read of the flags once, as a function value, and use it for both the condition and the report. With a single note that is not local-only, the present condition is just false until waitFor gives up. With the new text the failure ends in "isLocalOnly of the stored notes is [false]". An empty list says the title never produced a note, and [true, true] says that two were stored.

Taking singleOrNull over the flags and comparing with true accepts the same cases as taking it over the notes and then reading the flag: one element that is true, and nothing else. The preference wait works the same way. One function value reads the setting with the same default of YES, the condition compares it with NO, and the report prints what it reads. The lookup stays inside that function, so it is still repeated on every check as it is now.

I considered printing progress at every step, but that adds noise to passing runs and leaves the reader to match output to the failure. Messages attached to the failures themselves add no noise when all is well. No further test case is needed, as the behaviour under test does not move; what has to hold is that every condition, position and expected value stays the same. Breaking one row index locally is a cheap way to see that the wording comes out as intended.

@@ -51,17 +51,24 @@
         val settings = main.findViewById<LinearLayout>(R.id.settings_list)!!
         // The last settings row is the sync entry, and the next assertion checks that clicking it
         // navigates there.
-        settings.getChildAt(settings.childCount - 1).performClick()
+        clickRow(settings, settings.childCount - 1, "sync entry")
         idle()
-        assertEquals(R.id.fragment_sync_settings, main.getNavigator().currentDestination!!.id)
+        val destination = main.getNavigator().currentDestination!!.id
+        assertEquals(
+            "Clicking the sync entry led to ${main.resources.getResourceEntryName(destination)}",
+            R.id.fragment_sync_settings,
+            destination,
+        )
 
         val rows = main.findViewById<LinearLayout>(R.id.sync_settings_list)!!
-        rows.getChildAt(1).performClick()
+        clickRow(rows, 1, "server URL")
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlertDialog("server URL")
         // The dialog's text field is found by walking the dialog's view tree, so no view id is
         // needed.
-        findEditText(dialog.window!!.decorView)!!.setText("https://cloud.example")
+        val urlField = findEditText(dialog.window!!.decorView)
+            ?: throw AssertionError("The server URL dialog has no text field")
+        urlField.setText("https://cloud.example")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val settingsStore = GlobalContext.get().get<NoteRepository>()
@@ -74,17 +81,29 @@
             if (stored.isNotEmpty()) break
             Thread.sleep(20)
         }
+        val urlProblem = if (stored.isEmpty()) {
+            "Nothing was stored under NEXTCLOUD_INSTANCE_URL by the last read"
+        } else {
+            "The first value read under NEXTCLOUD_INSTANCE_URL is wrong"
+        }
         // The stored URL ends with a slash that the typed text lacks.
-        assertEquals("https://cloud.example/", stored)
+        assertEquals(urlProblem, "https://cloud.example/", stored)
 
         // "Sync new notes": No makes the next note written in the editor local-only.
-        rows.getChildAt(4).performClick()
+        clickRow(rows, 4, "sync new notes")
         // Until the new dialog shows, the latest dialog is still the URL dialog. The identity
         // check waits for it to change.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1L) }
+        waitUntil("the sync new notes dialog", { "server URL dialog showing is ${dialog.isShowing}" }) {
+            ShadowDialog.getLatestDialog() !== dialog
+        }
+        latestAlertDialog("sync new notes").listView.let { it.performItemClick(it.getChildAt(1), 1, 1L) }
         // Waits until the stored "new notes syncable" value reads NO.
-        waitFor { runBlocking { GlobalContext.get().get<PreferenceRepository>().get(NewNotesSyncable.YES).first() } == NewNotesSyncable.NO }
+        val newNotesSyncable = {
+            runBlocking { GlobalContext.get().get<PreferenceRepository>().get(NewNotesSyncable.YES).first() }
+        }
+        waitUntil("new notes syncable to read NO", { "it reads ${newNotesSyncable()}" }) {
+            newNotesSyncable() == NewNotesSyncable.NO
+        }
         main.getNavigator().navigate(R.id.fragment_editor)
         idle()
         // No save action follows, so the note has to be created from typing the title alone.
@@ -92,7 +111,10 @@
         val notes = GlobalContext.get().get<NoteUpdater>()
         // singleOrNull gives null for zero notes or for more than one, so the wait also requires
         // that exactly one note was stored.
-        waitFor { runBlocking { notes.getAll(SortMethod.TITLE_ASC).first() }.singleOrNull()?.isLocalOnly == true }
+        val localOnlyFlags = { runBlocking { notes.getAll(SortMethod.TITLE_ASC).first() }.map { it.isLocalOnly } }
+        waitUntil("exactly one local-only note", { "isLocalOnly of the stored notes is ${localOnlyFlags()}" }) {
+            localOnlyFlags().singleOrNull() == true
+        }
     }
 
     /**
@@ -104,4 +126,31 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Clicks the child of [list] at [index], or fails with the name of the [row] and the row count. */
+    private fun clickRow(list: LinearLayout, index: Int, row: String) {
+        val view = list.getChildAt(index)
+            ?: throw AssertionError("No $row row at index $index, the list has ${list.childCount} rows")
+        view.performClick()
+    }
+
+    /** Returns the latest dialog, or fails with the name of the [row] that should have opened it. */
+    private fun latestAlertDialog(row: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("No AlertDialog after clicking the $row row, the latest dialog is $latest")
+    }
+
+    /**
+     * Waits through waitFor. If that throws, the error names [what] was awaited and adds the state
+     * from [seen], which is read after the wait and can differ from the last value checked.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what: $state", e)
+        }
+    }
 }
